Clean up how the scheduled payments list binds its two payment row types. The binding code keeps checking whether the payment is missing, although a row is only treated as a payment when its item is one, so these checks hide what the code relies on. The rule that only a positive amount is shown is also written out twice, once for scheduled and once for recurring payments, and the two could drift apart. State each of these once. This is purely a tidy-up: displayed text, row types and cancel taps must behave exactly as they do now.

I start from what onBindViewHolder relies on. It reads item with getItemAt(pPosition), reads viewType with getItemViewType(pPosition) for the same position, and switches on that type. The scheduled payment case casts item to Payment and the recurring case casts it to RecurringPayment. After each cast, nearly every read is wrapped in a test for null: four in the scheduled case, two in the recurring case, and one more around each cancel listener.

Those tests can never fail. getItemViewType returns the scheduled payment layout only when item instanceof Payment holds, and the recurring layout only when item instanceof RecurringPayment holds. In Java, instanceof is false for null, so a null item matches no branch and ends at super.getItemViewType, which is 0 in RecyclerView.Adapter. No layout resource id is 0, so a null never enters either payment case. Both reads happen in the same method call, one directly after the other, so I see no realistic way for the item to change between them.

The same fact makes the outer item != null test in getItemViewType redundant. It wraps a chain of instanceof checks that already reject null, and it costs one level of nesting. For a null item the present lines skip the whole block and reach the super call; without the guard, all four checks are false and the same super call is reached. For a Payment, both forms return R.layout.list_item_caf_scheduled_payment. Flattening this method also makes the guarantee easier to see, which matters because the binding code is about to lean on it openly.

The second problem is real duplication. The condition that an amount is non-null and compareTo(BigDecimal.ZERO) > 0 before it goes to StringFormatUtils.formatCurrency appears once for paymentAmount and once for recurringPaymentAmount. The comment on the recurring copy even says it is the same positive-only rule. If someone later decides that zero should be displayed, they have to find both places, and missing one would make the two sections of a single screen disagree.

I want that rule in one private static method, formatPositiveAmount, which takes the BigDecimal and returns either the formatted text or null. Take an amount of 0.00: compareTo against ZERO gives 0, so today the result is null and the field is left blank, and the new method returns null as well. Take 25.50: compareTo is positive, so the value goes to formatCurrency both before and after. A missing amount gives null in both versions, because the null test stays inside the method and comes before the comparison.

That null test must not be swept away with the others. The payment object being null is ruled out by its type check, but nothing rules out a payment whose amount is null. The same goes for the scheduled date: getScheduledPaymentDate() can apparently return null, and the existing comment describes that case, so the check on paymentDate before formatDate stays. The aim is to remove tests on the item, not tests on its contents.

I considered going further and giving the two holders a shared bind path, since both have a cancel button and an amount view. The payment types are handled as separate classes here, though, and the callbacks differ: onSchedulePaymentCancelClicked takes a Payment and onRecurringPaymentCancelClicked takes a RecurringPayment. A common layer would need a shared supertype or some generic plumbing, which is more code than the few lines it would save. Another option is to put the amount rule into StringFormatUtils, but hiding non-positive amounts is a choice of this list rather than a general formatting rule, so it belongs in the adapter.

The cancel listeners need a little care. Once the wrapper around them goes, setOnClickListener runs on every bind of a payment row, which already happens today because the condition is always true there. The inner check on mOnItemClickListener stays where it is, inside the lambda, so it is still evaluated at tap time and an adapter created without a listener still ignores taps. The lambda captures payment or recurringPayment, both of which remain final locals.

Nothing changes for callers. CafScheduledPaymentsActivity constructs the adapter, implements OnItemClickListener and calls removePayment and removeRecurringPayment once a cancellation goes through; none of those signatures move. The new method is private, and BigDecimal is still needed for its parameter, so the imports stay as they are. I also want a short comment in onBindViewHolder saying why the cases use their item directly, otherwise someone may well put the checks back.

A test should bind one row of each payment type and look at the amount text for null, 0.00, a negative value and 25.50, expecting a blank field for the first three and the formatCurrency output for the last. It should also bind a scheduled payment with no date and expect an empty date field, and tap cancel on both row types to confirm that the matching callback receives the bound object. Finally, getItemViewType for a null entry should still equal 0. Since views are inflated, this probably needs an instrumented or simulated Android environment.

@@ -162,16 +162,14 @@
     @Override
     public int getItemViewType(final int pPosition) {
         final Object item = getItemAt(pPosition);
-        if (item != null) {
-            if (item instanceof Payment) {
-                return R.layout.list_item_caf_scheduled_payment;
-            } else if (item instanceof RecurringPayment) {
-                return R.layout.list_item_caf_recurring_payment;
-            } else if (item instanceof Header) {
-                return R.layout.list_item_caf_scheduled_payments_header;
-            } else if (item instanceof Message) {
-                return R.layout.list_item_caf_scheduled_payments_message;
-            }
+        if (item instanceof Payment) {
+            return R.layout.list_item_caf_scheduled_payment;
+        } else if (item instanceof RecurringPayment) {
+            return R.layout.list_item_caf_recurring_payment;
+        } else if (item instanceof Header) {
+            return R.layout.list_item_caf_scheduled_payments_header;
+        } else if (item instanceof Message) {
+            return R.layout.list_item_caf_scheduled_payments_message;
         }
         return super.getItemViewType(pPosition);
     }
@@ -184,7 +182,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder pHolder, final int pPosition) {
 
         // The view type is recomputed from the position rather than read from the holder, and it
-        // picks the cast below; it must agree with the type the holder was created for.
+        // picks the cast below; it must agree with the type the holder was created for. A null item
+        // never gets one of the layout view types, so each case can use its item directly.
         final Object item = getItemAt(pPosition);
         final int viewType = getItemViewType(pPosition);
         switch (viewType) {
@@ -193,20 +192,16 @@
 
                 final Payment payment = (Payment)item;
 
-                final String confirmationNumber = payment != null ? payment.confirmationId : null;
-
-                final Date paymentDate = payment != null ? payment.getScheduledPaymentDate() : null;
+                final String confirmationNumber = payment.confirmationId;
+
+                final Date paymentDate = payment.getScheduledPaymentDate();
                 // A date is formatted only when present; a missing date passes null to setText,
                 // which leaves the text view empty.
                 final String paymentDateStr = paymentDate != null ? StringFormatUtils.formatDate(paymentDate) : null;
 
-                final BigDecimal paymentAmount = payment != null ? payment.amount : null;
-                // Only a positive amount is shown, and zero, negative or missing amounts leave the
-                // field blank. Example: 0.00 compares equal to ZERO and gives null, while 25.50 is
-                // passed to formatCurrency.
-                final String paymentAmountStr = (paymentAmount != null && paymentAmount.compareTo(BigDecimal.ZERO) > 0) ? StringFormatUtils.formatCurrency(paymentAmount) : null;
-
-                final String paymentMethod = payment != null ? payment.getAccountNumberAbbreviated() : null;
+                final String paymentAmountStr = formatPositiveAmount(payment.amount);
+
+                final String paymentMethod = payment.getAccountNumberAbbreviated();
 
                 final ScheduledPaymentsRecyclerAdapter.ScheduledPaymentViewHolder scheduledPaymentHolder = (ScheduledPaymentsRecyclerAdapter.ScheduledPaymentViewHolder)pHolder;
                 scheduledPaymentHolder.confirmationNumberText.setText(confirmationNumber);
@@ -217,13 +212,11 @@
                 // Holders are reused across rows, so each bind replaces the previous row's
                 // listener. The lambda captures this row's payment, and the listener field is
                 // checked when the tap happens rather than at bind time.
-                if (payment != null) {
-                    scheduledPaymentHolder.cancelButton.setOnClickListener(v -> {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onSchedulePaymentCancelClicked(payment);
-                        }
-                    });
-                }
+                scheduledPaymentHolder.cancelButton.setOnClickListener(v -> {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onSchedulePaymentCancelClicked(payment);
+                    }
+                });
                 
                 break;
 
@@ -231,11 +224,9 @@
 
                 final RecurringPayment recurringPayment = (RecurringPayment)item;
 
-                final String referenceNumber = recurringPayment != null ? recurringPayment.referenceNumber : null;
-
-                final BigDecimal recurringPaymentAmount = recurringPayment != null ? recurringPayment.amount : null;
-                // Same positive-only rule as the scheduled payment amount.
-                final String recurringPaymentAmountStr = (recurringPaymentAmount != null && recurringPaymentAmount.compareTo(BigDecimal.ZERO) > 0) ? StringFormatUtils.formatCurrency(recurringPaymentAmount) : null;
+                final String referenceNumber = recurringPayment.referenceNumber;
+
+                final String recurringPaymentAmountStr = formatPositiveAmount(recurringPayment.amount);
 
                 final ScheduledPaymentsRecyclerAdapter.RecurringPaymentViewHolder recurringPaymentHolder = (ScheduledPaymentsRecyclerAdapter.RecurringPaymentViewHolder)pHolder;
                 recurringPaymentHolder.referenceNumberText.setText(referenceNumber);
@@ -243,13 +234,11 @@
 
                 // Rebinding sets a fresh listener that captures this recurring payment, replacing
                 // the one left from the holder's previous row.
-                if (recurringPayment != null) {
-                    recurringPaymentHolder.cancelButton.setOnClickListener(v -> {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onRecurringPaymentCancelClicked(recurringPayment);
-                        }
-                    });
-                }
+                recurringPaymentHolder.cancelButton.setOnClickListener(v -> {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onRecurringPaymentCancelClicked(recurringPayment);
+                    }
+                });
 
                 break;
 
@@ -405,6 +394,15 @@
     //endregion
 
     //region Class Methods
+
+    /**
+     * Only a positive amount is shown; zero, negative or missing amounts give null, which leaves
+     * the field blank. Example: 0.00 compares equal to ZERO and gives null, while 25.50 is passed
+     * to formatCurrency.
+     */
+    private static String formatPositiveAmount(final BigDecimal pAmount) {
+        return (pAmount != null && pAmount.compareTo(BigDecimal.ZERO) > 0) ? StringFormatUtils.formatCurrency(pAmount) : null;
+    }
 
     public void removePayment(final Payment pPayment) {
         // Removes the first element equal to pPayment from the caller's list. If none matches, the
